When a port in an LLDP proxy request turns on optical-port LLDP but is not an XGigabitEthernet fiber port, validation silently clears that port's optical LLDP flag and electrical port and lets the rest of the request through. A user who picked the wrong port never learns that their setting was dropped. Callers should be able to choose strict checking, in which such a request is rejected with a validation error and no config in it is changed. The current lenient behaviour must stay the default for existing callers.

The validation entry point only acts for the model "S5732-H48XUM2CC". It builds a name-to-default map for the object and then walks the request once. For each interface with optical-port LLDP enabled, it asks isOpticalPort whether the name starts with "XGigabitEthernet" and the default physical nature is "fiber". If not, it sets opticalPortLldpEnable and electricalPortName to null and moves on. The comment there says so directly: clearing both fields drops the setting "instead of raising an error". Nothing records that this happened, and the method returns void, so the caller cannot tell the user.

That behaviour is reasonable for some flows, such as bulk pushes where a stray flag on a copper port should not block everything else. It is poor for an interactive request where the user picked one port and expects either success or a clear refusal. I want to offer both. The lenient path stays the default, and a strict path lets a caller reject the request instead.

The natural shape is an overload. The existing five-argument validateLldpProxy keeps its javadoc and signature and delegates to a six-argument version with a trailing boolean set to false. The one caller I know of, in ValidatorUtil, passes exactly those five arguments. It compiles unchanged and keeps today's lenient result. The six-argument method takes over the existing body. Changing the existing signature is not an option, because that would break the caller. A setting object would also be more than one flag needs.

The more interesting question is where the strict check goes. The obvious spot is the non-optical branch inside the loop: throw instead of clearing. But the loop mutates configs as it goes. Any earlier interface without optical LLDP has already had its electrical port nulled, and earlier accepted ports have been added to electricalNameList and opticalAndElectricalMap. Throwing halfway would leave the caller's request partly rewritten. A strict mode should refuse cleanly. So I run a separate pre-pass before the main loop that only reads the request. It looks for any interface with optical LLDP enabled that fails isOpticalPort, and throws on the first one. It runs right after nameDefIfMap is built, since isOpticalPort needs that map. When the flag is false, the pre-pass is skipped and the loop behaves exactly as now.

Because the pre-pass has already thrown for every offending interface in strict mode, the clearing branch in the loop can only be reached in lenient mode. I leave its code untouched. I update its comment so it says this is the lenient behaviour and that strict callers have already been rejected by then.

For the exception, I reuse the key this file already throws for a bad LLDP proxy parameter, "publicinfocode.input.para.invalid.validator.0x00c80035". The parameter is "opticalPortLldpEnable", which is the field the user set wrongly. This mirrors how validateElectricalPort reports "electricalPortName". It avoids inventing a new error code that the message resources would probably also need. The pre-pass logs the offending interface name at error level, matching the other failure paths here.

Take a request of two entries. GigabitEthernet0/0/1 has opticalPortLldpEnable true and electricalPortName "GigabitEthernet0/0/5". XGigabitEthernet0/0/1 has a "fiber" default, opticalPortLldpEnable true and a valid copper electrical port. Today, with either entry point, the first entry fails isOpticalPort because of its prefix. Both of its fields become null and the second entry is validated and projected as usual. Afterwards, validation passes and the caller sends the second port's binding alone. With the six-argument call and true, the pre-pass sees the first entry, logs it and throws ValidatorException with the parameter "opticalPortLldpEnable". Both entries are left exactly as the caller built them.

Now take a request where every enabled port is a proper XGigabitEthernet fiber port. The pre-pass finds nothing and returns. The loop, the projection and validateIsElectricalPortBound then run as before, so strict mode adds no other difference. An interface whose flag is null or false is ignored by the pre-pass, which uses the same null-then-true test as the loop. In strict mode it still loses its electrical port in the loop, as it does today. The model gate comes first, so for any other model the strict flag has no effect and the method still returns at once. I say that in the new javadoc.

The header comment at the top describes the clearing as the only outcome for a non-optical port. I extend that sentence to mention the strict failure and that the failure comes before anything is touched. The closing note that the configs are modified in place remains true for every path that returns normally.

I am not changing what counts as an optical port, the copper and upstream checks, the projection in getNewCurrentIfConfig, or the binding conflict check. I also do not turn the strict rejection into a list of all offending ports. The file's other checks throw on the first problem, and one port at a time is consistent with them.

A test should pin several things down. With the five-argument call, a non-optical port with the flag set ends with both fields null and no exception, as today. With the flag false in the six-argument call, the result is identical. With the flag true, the same request throws with "opticalPortLldpEnable" as the parameter. For that case, the test should also assert that every config in the list still holds its original opticalPortLldpEnable and electricalPortName, including an earlier entry whose flag was off, since that is the whole point of the pre-pass. A final case should use a model other than "S5732-H48XUM2CC" with the flag true and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Validates LLDP proxy settings on interfaces, but only for the device model "S5732-H48XUM2CC";
  * any other model returns at once. validateLldpProxy walks the request once. A port that enables
  * optical-port LLDP but is not an XGigabitEthernet fiber port has that flag and its electrical
- * port cleared. A port that doesn't enable it loses its electrical port. Any other port has its
+ * port cleared, or, when the caller asks for strict checking, fails the whole request before any
+ * config is touched. A port that doesn't enable it loses its electrical port. Any other port has its
  * electrical port checked as an unused, non-upstream copper port. It then projects the device's
  * current interface list with the requested bindings applied, and rejects any electrical port that
  * another optical port would still hold. The input configs are modified in place.
@@ -51,6 +52,27 @@
         Map<String, List<DefaultInterfaceConfigsDto>> defaultConfigMap,
         Map<String, List<LswInterface>> currentIfConfigMap, String objectId,
         String deviceModel) throws ValidatorException {
+        validateLldpProxy(interfaceInfoConfigList, defaultConfigMap, currentIfConfigMap, objectId, deviceModel,
+            false);
+    }
+
+    /**
+     * verify lldp-proxy config, optionally rejecting non-optical ports instead of clearing them
+     *
+     * @param interfaceInfoConfigList  待校验的接口配置，不合法的lldp-proxy配置项会被清空
+     * @param defaultConfigMap         当前设备的缺省数据
+     * @param currentIfConfigMap       当前设备的interface配置
+     * @param objectId                 sessinId或者lswId
+     * @param deviceModel              设备型号
+     * @param rejectNonOpticalPort     true: a port that enables optical-port LLDP but is not an optical port
+     *                                 fails the request before any config is modified; false: its LLDP proxy
+     *                                 setting is cleared. Has no effect for models that are not validated.
+     * @throws ValidatorException      lldp-proxy配置校验不通过时报错
+     */
+    public static void validateLldpProxy(List<LswInterfaceInfoConfig> interfaceInfoConfigList,
+        Map<String, List<DefaultInterfaceConfigsDto>> defaultConfigMap,
+        Map<String, List<LswInterface>> currentIfConfigMap, String objectId,
+        String deviceModel, boolean rejectNonOpticalPort) throws ValidatorException {
         // 仅S5732-H48XUM2CC型号需要校验，其他型号直接返回
         if (!StringUtil.equal(deviceModel, "S5732-H48XUM2CC")) {
             return;
@@ -59,6 +81,11 @@
         // the copper test below.
         Map<String, DefaultInterfaceConfigsDto> nameDefIfMap =
                 InterfaceStaticMap.getIfNameAndDefConfigMap(defaultConfigMap.get(objectId));
+        // In strict mode a non-optical port with optical LLDP enabled is rejected here, before the
+        // loop below modifies any config in the request.
+        if (rejectNonOpticalPort) {
+            rejectNonOpticalPorts(interfaceInfoConfigList, nameDefIfMap);
+        }
         // 获取,需要下发或已经下发过配置的端口配置名称
         List<String> interfaceNameList = new ArrayList<>();
         // 用于存放光口及其绑定的电口
@@ -79,8 +106,9 @@
                 && lswInterfaceConfig.getOpticalPortLldpEnable()) {
                 // 校验此接口是否为SFP接口，不是的话就强制设为不下发
                 if (!isOpticalPort(interfaceName, nameDefIfMap)) {
-                    // Clearing both fields drops this port's LLDP proxy setting from the request
-                    // instead of raising an error.
+                    // Only reached in lenient mode, since strict mode has already rejected such a
+                    // port. Clearing both fields drops this port's LLDP proxy setting from the
+                    // request instead of raising an error.
                     lswInterfaceConfig.setOpticalPortLldpEnable(null);
                     lswInterfaceConfig.setElectricalPortName(null);
                 } else {
@@ -175,6 +203,23 @@
         return newCurrentIfConfigList;
     }
 
+    // Strict pre-check: every port that enables optical LLDP must be an optical port. It only reads
+    // the request, so nothing has been modified when it throws.
+    private static void rejectNonOpticalPorts(List<LswInterfaceInfoConfig> interfaceInfoConfigList,
+        Map<String, DefaultInterfaceConfigsDto> nameDefIfMap) throws ValidatorException {
+        for (LswInterfaceInfoConfig lswInterfaceInfoConfig : interfaceInfoConfigList) {
+            String interfaceName = lswInterfaceInfoConfig.getInterfaceInfo().getInterfaceName();
+            LswInterfaceConfig lswInterfaceConfig = lswInterfaceInfoConfig.getLswInterfaceConfig();
+            if (lswInterfaceConfig.getOpticalPortLldpEnable() != null
+                && lswInterfaceConfig.getOpticalPortLldpEnable()
+                && !isOpticalPort(interfaceName, nameDefIfMap)) {
+                LOGGER.error("port {} is not an optical port, optical port lldp can not be enabled", interfaceName);
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{"opticalPortLldpEnable"});
+            }
+        }
+    }
+
     private static boolean isOpticalPort(String interfaceName, Map<String, DefaultInterfaceConfigsDto> nameDefIfMap) {
         DefaultInterfaceConfigsDto
             defaultInterfaceConfigsDto = nameDefIfMap.get(interfaceName);
